Submitting text for an attendance while the view model is still loading starts nothing, yet the shared state is cleared anyway, so the pending action is silently lost. Whoever creates the callback should be able to choose that a submission made during loading leaves the pending action in place, so it can be submitted again. Callbacks created as they are today must keep behaving exactly as now.

The callback launches its coroutine only when `viewModel.isLoading` reads false, but `mutableState.setValue(null)` sits after that check and runs regardless. The comment in case 0 says so outright, and the header says the same of every case. A submission that arrives during loading is therefore dropped, and the state that held the pending action is wiped as well. The screen probably shows its dialog from that state, so the user most likely sees it close as if the submission had gone through.

I make this a choice at construction and leave the default alone. The attendance screen builds this callback for indices 0 to 3 with three arguments, and other code may count on the state always being cleared. So the three-argument constructor stays and passes false for a new `keepStateWhileLoading` flag, and a four-argument constructor accepts the flag. Simply moving the clearing inside the loading check would be shorter, but it would change every present caller unasked.

The decision goes in front of the switch, as one early return when the flag is set and `isLoading` is true. All cases share the rule, so repeating it in each branch would only invite them to drift apart. It comes after the id is unboxed, so a null or non-Integer id still fails whatever the flag says. It does come before the null check on the reason, so with the flag set and loading under way, a null reason returns quietly instead of throwing. I accept that, since nothing is submitted at that point, and I correct the comment that describes the ordering. The flag is tested first, so a callback without it does not read `isLoading` an extra time.

Take index 0 with the text "late" and id 7 while `isLoading` is true. Under the present lines no coroutine starts, the state becomes null and `Unit` is returned. With the flag set, no coroutine starts either, but the state keeps its value and `Unit` is returned. With the flag false the outcome is the same as today. If `isLoading` is false, the flag makes no difference: `ConcludeAttendanceCoroutine` is launched for 7 and the state is cleared. One narrow gap remains, because the branch reads `isLoading` again after the early check. Should loading begin between the two reads, nothing launches and the state is still cleared. That window is tiny, and closing it would mean reworking every branch, so I leave it.

A test should pin down both flag values while loading: the state retained with true and null with false, with nothing launched in either. It should also check that a submission with the flag set clears the state once loading has finished, and that the three-argument constructor acts like false. The comments claiming that the state is always cleared need to mention the exception, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * attendance coroutines in the view model scope and then clears the shared state. Index 0
  * concludes with a reason, 1 rejects with a comment, 2 ends, and any other index reproves with a
  * comment. Each case launches only when viewModel.isLoading reads FALSE, and writes null to the
- * state either way.
+ * state either way, unless keepStateWhileLoading is set: then a call made during loading does
+ * nothing and the state keeps its value.
  */
 package app.attendance4;
 
@@ -23,8 +24,16 @@
     public final AttendanceViewModel viewModel;
     public final int caseIndex;
     public final MutableState state;
+    // When true, a call made while isLoading is TRUE leaves the state as it is, so the pending
+    // action can be submitted again.
+    public final boolean keepStateWhileLoading;
 
     public SubmitActionLambda(AttendanceViewModel viewModel, MutableState mutableState, int caseIndex) {
+        this(viewModel, mutableState, caseIndex, false);
+    }
+
+    public SubmitActionLambda(AttendanceViewModel viewModel, MutableState mutableState, int caseIndex, boolean keepStateWhileLoading) {
+        this.keepStateWhileLoading = keepStateWhileLoading;
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.state = mutableState;
@@ -40,17 +49,22 @@
         // Unboxing happens before the switch, so a null or non-Integer id fails in every case
         // before any coroutine starts.
         int attendanceId = (Integer) idArg;
+        // Applies to every case, and comes before the text is checked for null.
+        if (this.keepStateWhileLoading && ((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
+            return unit;
+        }
         switch (caseIndex) {
             case 0:
-                // Throws before the loading check if the reason is null, so nothing is launched
-                // and the state is not cleared.
+                // Throws before this case's own loading check if the reason is null, so nothing is
+                // launched and the state is not cleared.
                 Intrinsics.checkNotNullParameter(str, "reason");
                 if (!((Boolean) viewModel.isLoading.getValue()).booleanValue()) {
                     // Every case passes its arguments in the order id, null, viewModel, text,
                     // whereas the coroutines in RequestActionLambda take the view model first.
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConcludeAttendanceCoroutine(attendanceId, null, viewModel, str));
                 }
-                // Cleared even when isLoading was TRUE and no coroutine was launched.
+                // Without keepStateWhileLoading, cleared even when isLoading was TRUE and no
+                // coroutine was launched.
                 mutableState.setValue(null);
                 return unit;
             case 1:
